When an ad object, ad info or report bean is null, SecondaryEventFactory quietly returns an event holding nothing but status "1". Nobody can tell which call lost its data, and beanEvent also discards the request id it was given. Make each such case leave a warning that names the missing argument, the calling code and any request id. The returned events must stay as they are.

All three methods that take a source object begin with the same null branch and return newBuilder().build(). That keeps a reporting call from crashing its caller, but it also hides the mistake. The parameters are marked @NonNull, so a null here is a caller's error, and the only trace of it is an event with status "1" and no ad details. In beanEvent the loss is slightly worse: requestId arrives as a separate argument and may be perfectly good, yet the null branch never touches it.

Throwing would be the strict answer to a broken @NonNull contract, but I reject it. The methods tolerate null on purpose, as the comment in adEvent says, and callers in the script bridge and the sensor handling rely on getting params back. Putting requestId into the fallback event is tempting too, but it would change what is reported, and whoever consumes these events may treat a status-only event in a particular way. So the result stays and the failure becomes visible in the log. I use java.util.logging because it comes with the standard library and needs nothing else from the program; if the project has its own log wrapper, switching later touches a single helper.

A message alone would not be enough. Many callers go through adEvent, so "baseAd is null" does not say which of them is at fault. I therefore pass a fresh Throwable to the logger, purely for its stack trace; it is never thrown. Capturing a stack has a cost, but it is paid only on the null branch. The three branches share one private helper that logs and then builds the same status-only event, so the fallback cannot drift between them.

Take adEvent(null). Today it returns the status-only event and says nothing. Afterwards it returns the same kind of event and logs at WARNING "adEvent: baseAd is null; event carries only status "1"", with the stack. For beanEvent(null, "r-42") the event again lacks the id, but the warning reads "beanEvent: reportAdInfo is null, requestId=r-42; event carries only status "1"". If requestId is null as well, concatenation prints requestId=null, which is accurate and cannot fail. Non-null arguments skip the branch and go to the fill helpers as before, with no logging. Callers that deliberately want a bare event use emptyEvent, and I leave that silent so the warning keeps its meaning.

The comment in adEvent has to mention the warning, and the description of beanEvent should say where the request id ends up when the bean is missing. A test can attach a handler to the logger named after the class, call each method with null, and pin one WARNING record per call, its message, and a non-null thrown value. It should also pin that the returned params still match a status-only event, and that a valid argument produces no record.

@@ -7,10 +7,15 @@
 import com.hihonor.adsdk.base.bean.ReportAdInfo;
 import com.hihonor.adsdk.base.report.hianalytics.params.ReportParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Convenience helpers that build report params with status "1".
  */
 public class SecondaryEventFactory extends ReportEventFactory {
+    private static final Logger LOGGER = Logger.getLogger(SecondaryEventFactory.class.getName());
+
     /**
      * Status "1" sets these events apart from those of PrimaryEventFactory, which use "0". Both
      * call the same fill helpers, so the other fields are laid out identically.
@@ -20,12 +25,23 @@
     }
 
     /**
+     * Fallback for a missing source object. The event carries only status "1"; the warning says
+     * what was missing, and its stack trace shows which caller passed it.
+     */
+    private static ReportParams missingSource(String problem) {
+        // The Throwable is only logged, never thrown: reporting must not break the caller.
+        LOGGER.log(Level.WARNING, problem + "; event carries only status \"1\"",
+                new Throwable("Called from"));
+        return newBuilder().build();
+    }
+
+    /**
      * Build event from a {@link BaseAd}.
      */
     public static ReportParams adEvent(@NonNull BaseAd baseAd) {
-        // A null argument yields an event with only status "1" set.
+        // A null argument yields a logged warning and an event with only status "1" set.
         if (baseAd == null) {
-            return newBuilder().build();
+            return missingSource("adEvent: baseAd is null");
         }
         return ReportEventFactory.fillFromBaseAd(newBuilder(), baseAd);
     }
@@ -35,17 +51,18 @@
      */
     public static ReportParams adInfoEvent(@NonNull BaseAdInfo baseAdInfo) {
         if (baseAdInfo == null) {
-            return newBuilder().build();
+            return missingSource("adInfoEvent: baseAdInfo is null");
         }
         return ReportEventFactory.fillFromBaseAdInfo(newBuilder(), baseAdInfo);
     }
 
     /**
-     * Build event from {@link ReportAdInfo} and request id.
+     * Build event from {@link ReportAdInfo} and request id. Without the bean, the request id
+     * appears only in the logged warning, not in the event.
      */
     public static ReportParams beanEvent(@NonNull ReportAdInfo reportAdInfo, String requestId) {
         if (reportAdInfo == null) {
-            return newBuilder().build();
+            return missingSource("beanEvent: reportAdInfo is null, requestId=" + requestId);
         }
         return ReportEventFactory.fillFromBean(newBuilder(), reportAdInfo, requestId);
     }
